The method in AbstractSourceRequest that runs a fetch does everything in one body. It encodes the request body, describes the request, reacts to the server's answer, turns the response stream into a value, and only then sends. The actual send sits at the very bottom, and the rule for what happens when building the value fails is buried several levels deep.

Restructure this so the fetch reads as a short sequence and each concern can be read on its own. Subclasses must need no changes, and results, failures and ordering must stay exactly as they are today.

singleFetch is the one entry point subclasses use to talk to a caster, and today it is hard to see what it does. It creates a SettableFuture, turns the body string into a stream, declares an anonymous NtripClient.Request, declares an anonymous NtripClient.Callback, and only after both declarations calls client.send and returns the future. The statement that matters most comes last, after two class bodies that merely prepare its arguments.

The cause is that three separate jobs share one scope. Describing the request needs pathAndQuery, body and close. Reacting to the answer needs the future and createValue. Converting the stream needs the future, createValue and the stream. Nothing in the current layout shows that split: all the parameters are in scope everywhere, so a reader has to check each anonymous class to learn which ones it really captures.

I want singleFetch to come down to three steps: create the future, send a request with its callback, return the future. The request and the callback each get a private factory method whose parameter list states exactly what that object depends on. The remark about NtripHttpClient completing the exchange before send returns belongs beside the send, so it moves up with it.

The other option is a named inner class for each of the two. That costs fields and constructors whose only purpose is to copy values the anonymous classes already capture for free, and these objects are created in exactly one place. A factory method that returns the anonymous class gives the same separation with less machinery, and it leaves the overriding methods as they stand. It also keeps the factories as instance methods, which matters because the request relies on overridable hooks of the enclosing object.

The completion path deserves its own treatment. In completed, an error is passed to future.setException followed by an early return, and then a second block declares a value, tries createValue.apply(stream), catches any Throwable, fails the future, returns early again, and finally sets the value. Two early returns and a try block sit inside a method of an anonymous class inside singleFetch. I prefer a plain two-way branch: a reported error fails the future, otherwise a small static helper converts the stream and settles the future.

It is tempting to shrink that helper further by writing future.set(createValue.apply(stream)) inside the try. I am not doing that. The catch would then also cover the call to set, and a throw from there would be handed to setException on a future that is already complete, where it has no effect and disappears. At present only createValue is guarded, and set runs after the try block. Keeping the separate local preserves that boundary, so the extra line earns its place.

Timing is the other thing to protect. createValue reads the response stream directly, which works because it runs inside completed while the connection is still open. The helper is called synchronously from completed, so this still holds, and the comment explaining it stays at the call. The comment about a throw not escaping into the client goes to the catch it describes.

Take a fetch whose body is null. Under the present lines bodyStream is null and the client writes no body; with the request factory the same conditional yields the same null. With the body "ABC", both forms wrap the three encoded bytes in a ByteArrayInputStream, created once before the request object exists. Evaluation order is kept as well: the future is created first, then the request with its encoded body, then the callback, and only then does send run.

Now take completion. If completed receives an IOException, the future fails with that exception and createValue is never called, before and after. If it receives a null error and createValue throws an IllegalStateException, today the catch passes it to setException and returns without reaching set; in the helper the same catch does the same. If createValue returns "ok", or even null, that object reaches future.set as it does now.

The outward surface does not move. singleFetch keeps its name, its visibility, its parameters and its ListenableFuture<?> return type, and the three helpers are private, so a subclass that happens to declare a method with one of those names is unaffected. NtripSourceRequestorWithRtcmDecoder calls singleFetch with its path, its request body and true for closing, and that call compiles and behaves as before. The anonymous subclass in NtripHttpClientTest has nothing to adapt to either.

The comment at the top of the file does need care, because it says singleFetch itself builds the Request and passes a Callback, and it would soon describe the wrong place. I rewrite it to name the helpers and to mention that a throw from createValue also fails the future, which is already true but is absent from that overview. The request factory also gets a note that the hooks are consulted when the client asks for them, since a method called createRequest could suggest that they are read up front.

Since this is a restructuring, existing tests should pass untouched. If I add coverage, the useful cases use a fake NtripClient that captures the request and the callback: a null body gives a null stream, an error passed to completed fails the future without invoking createValue, a throwing createValue fails the future with that same throwable and nothing escapes from completed, and a normal return sets the value before completed returns. Those four pin down the behaviour that the split could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
- * Runs one NTRIP request through a client and exposes the result as a future. singleFetch builds a
- * Request from its arguments and the overridable hooks, and passes a Callback that checks the
- * status line. The callback either fails the future with the reported error or sets it to whatever
- * createValue builds from the response stream. Subclasses supply the accepted MIME types and may
- * add headers or change the expected status line.
+ * Runs one NTRIP request through a client and exposes the result as a future. singleFetch sends
+ * what two helpers prepare: createRequest combines its arguments with the overridable hooks, and
+ * createCallback checks the status line and settles the future. The future either fails with the
+ * reported error or is set to whatever createValue builds from the response stream. A throw from
+ * createValue fails it too. Subclasses supply the accepted MIME types and may add headers or
+ * change the expected status line.
  */
 package com.google.location.lbs.gnss.ntrip.request;
 
@@ -59,10 +60,23 @@
                                             final boolean close,
                                             final Function<InputStream, ? extends Object> createValue) {
     final SettableFuture<Object> future = SettableFuture.create();
+    client.send(createRequest(pathAndQuery, body, close), createCallback(future, createValue));
+    // With NtripHttpClient, send runs the whole exchange before returning, so this future is
+    // already complete.
+    return future;
+  }
+
+  /**
+   * Builds the request from the given arguments and the overridable hooks. The hooks are called
+   * when the client asks for their values, not here.
+   */
+  private NtripClient.Request createRequest(final String pathAndQuery,
+                                            final String body,
+                                            final boolean close) {
     // A null body gives a null stream, so the client writes no body.
     final InputStream bodyStream =
         body == null ? null : new ByteArrayInputStream(body.getBytes(RequestUtil.UTF8));
-    final NtripClient.Request request = new NtripClient.Request() {
+    return new NtripClient.Request() {
 
       @Override
       public Iterable<String> acceptMimeTypes() {
@@ -89,8 +103,16 @@
         return close;
       }
     };
+  }
 
-    final NtripClient.Callback callback = new NtripClient.Callback(){
+  /**
+   * Builds the callback that checks the status line and settles the future, either with the
+   * reported error or with the value built from the response stream.
+   */
+  private NtripClient.Callback createCallback(
+      final SettableFuture<Object> future,
+      final Function<InputStream, ? extends Object> createValue) {
+    return new NtripClient.Callback() {
 
       @Override
       public void status(final String statusLine) throws Exception {
@@ -108,27 +130,29 @@
 
         if (e != null) {
           future.setException(e);
-          return;
+        } else {
+          // The value is built inside completed, while the connection is still open, so
+          // createValue can read the stream directly.
+          setFromStream(future, createValue, stream);
         }
-
-        final Object value;
-        try {
-          // The value is built inside completed, while the connection is still open, so
-          // createValue can read the stream directly. A throw from it fails the future instead of
-          // escaping into the client.
-          value = createValue.apply(stream);
-        } catch (final Throwable t) {
-          future.setException(t);
-          return;
-        }
-        future.set(value);
       }
     };
+  }
 
-    client.send(request, callback);
-    // With NtripHttpClient, send runs the whole exchange before returning, so this future is
-    // already complete.
-    return future;
+  /** Sets the future to the value built from the stream, or fails it if createValue throws. */
+  private static void setFromStream(
+      final SettableFuture<Object> future,
+      final Function<InputStream, ? extends Object> createValue,
+      final InputStream stream) {
+    final Object value;
+    try {
+      value = createValue.apply(stream);
+    } catch (final Throwable t) {
+      // A throw from createValue fails the future instead of escaping into the client.
+      future.setException(t);
+      return;
+    }
+    future.set(value);
   }
 
 }
